The family manager response carries `starLevel` and `familyPv` as strings. Every screen that wants them as numbers has to guard against an empty value or the literal text "null", then parse them itself. A value with stray whitespace, a decimal, or anything else non-numeric slips past those guards and crashes the parse.

The response should offer a safe way to ask whether each of these two fields holds a usable whole number and to read it as an int. Missing or malformed values should fall back to 0 instead of throwing. The existing string getters and setters must keep working exactly as they do.

This class is a plain response bean. Every field has a getter and setter that store or return the value untouched. Most fields have natural types, but `starLevel` and `familyPv` are declared as `String`, presumably because that is how the server sends them. The field comment on `familyPv` already says that any numeric use requires parsing by the caller. `starLevel` has no comment at all, even though it has the same shape.

The caller I know of, the service manager screen, shows what that costs. It first checks `TextUtils.isEmpty(familyManager.getStarLevel())` or an exact comparison against the text "null". Only if both fail does it call `Integer.parseInt(familyManager.getStarLevel())`. That guard only covers exactly those two cases. A star level of "4.5", " 4", or any other non-numeric text passes the guard and then throws `NumberFormatException` inside an activity. Each new screen that shows the star level or the page view count would have to repeat the same fragile pair of checks.

The fix belongs in this class, because this is where the knowledge lives that these two strings are really numbers and that the server may send "null" for a missing one. I want a read-only view next to each string getter. One method answers whether the field holds a usable whole number. A second returns that number as an int, falling back to 0 when there is none. The string getters and setters stay exactly as they are, so the existing caller compiles and behaves the same, and anything that needs the raw text still has it.

I considered changing the field types to `int`, or making `getStarLevel` return a number. That would break the caller, which hands the value to `TextUtils.isEmpty`. It would also change how the JSON mapper fills the field: a "null" string or a decimal would then fail at deserialization rather than at display. The server format must not be affected, so the fields stay strings.

The naming also matters for the mapper. `JSONUtil` is probably backed by a bean-aware library that treats any public no-argument `getX` or `isX` method as a property. A new `getStarLevelAsInt` could therefore appear as an extra property whenever the object is serialized. So I name the methods `hasStarLevel`, `parseStarLevel`, `hasFamilyPv` and `parseFamilyPv`. Those prefixes are not read as bean properties, and the names say plainly that parsing happens. I also add no instance fields, so nothing new can be read from or written to JSON. The only new field is a `private static final` constant, which mappers ignore.

Both pairs share one private static helper, `parseWholeNumber`. It returns an `Integer`, using null as "no usable number", and works in this order:
- A null reference gives null.
- Otherwise it trims the text. Empty text or the text "null" gives null without going through an exception.
- Otherwise it tries `Integer.valueOf`, and a `NumberFormatException` gives null.

The `has` methods test the helper's result for null. The `parse` methods unbox it or fall back to 0. Keeping a single helper means the two fields cannot drift apart in what they accept.

The "null" text check is technically redundant, because `Integer.valueOf("null")` throws anyway. I keep it because that value is the expected "missing" marker from the server rather than an error, and it should not cost an exception. The marker goes into a constant, `NULL_TEXT`, with a one-line comment so its meaning is recorded in one place.

Edge cases I am settling deliberately:
- Decimals such as "4.5" are not rounded or truncated. They count as not usable, matching the caller's existing reliance on `Integer.parseInt`. Silently turning 4.5 into 4 stars would misrepresent the data.
- Surrounding whitespace is tolerated, since " 4 " obviously means 4.
- Java's `Integer.valueOf` accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave range checks to the screens, because this class has no idea what a valid star range is.
- Values beyond the int range fail the parse and fall back like any other malformed text.

Take a star level of "3". Today the caller's guard passes and `Integer.parseInt` yields 3. With the new lines, `hasStarLevel()` is true and `parseStarLevel()` is 3, so the result is the same. Now take "4.5". Today the guard passes because the text is neither empty nor "null", and `Integer.parseInt` throws, taking the screen down with it. With the new lines, `hasStarLevel()` is false and `parseStarLevel()` returns 0, so the screen can show its no-rating state. For "null", the caller's current guard already handles it. The new methods give false and 0, which agrees. `getStarLevel()` itself keeps returning "null", "4.5" or "3" unchanged in all three cases.

For `familyPv`, a value of "1280" gives `hasFamilyPv()` true and `parseFamilyPv()` 1280. A missing field gives false and 0.

Some comments have to change along with the code. The file header says every accessor returns its value as is. That remains true of the getters, but the header should mention that the two string fields now have parsing helpers. The `familyPv` field comment claiming that parsing is the caller's job becomes false, so it now points at the new methods and states the fallback. `starLevel` gets a comment of the same kind, noting that it may be empty or the text "null". I am not touching the caller in this change. It keeps compiling and working as before, and moving it onto `hasStarLevel` and `parseStarLevel` can happen separately.

A unit test should pin the helper's contract through the public methods on a fresh `FamilyManager`:
- With nothing set, both `has` methods are false and both `parse` methods return 0.
- "3" and " 3 " give true and 3.
- "", "null", "4.5", "abc" and "99999999999" give false and 0.
- Whatever string was set still comes back unchanged from the plain getters after any of the new methods are called, proving they do not modify the fields.

@@ -2,7 +2,8 @@
  * Response extending BaseResponse that bundles scalar values with two nested objects (income,
  * commentsSummary) and two lists (fees, analysis). Each accessor stores or returns its value as
  * is, without copying lists or filling in defaults. So the nested objects and lists are null until
- * set, and each list shares the instance handed to its setter.
+ * set, and each list shares the instance handed to its setter. The string fields starLevel and
+ * familyPv also have read-only helpers that parse them as whole numbers, falling back to 0.
  */
 package com.velvivan.xiaogouzaijia.object.family;
 
@@ -17,13 +18,19 @@
 public class FamilyManager extends BaseResponse {
 
     /**
+     * Text the server may send in place of a missing number.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Because the field is named ifShowBanner, its boolean getter becomes isIfShowBanner. It
      * defaults to false when never set.
      */
     boolean ifShowBanner;
     double depositBalance;
     /**
-     * familyPv is a String, so any numeric use requires parsing by the caller.
+     * familyPv is a String as sent by the server. Use hasFamilyPv and parseFamilyPv for a checked
+     * numeric view; parseFamilyPv gives 0 when the text is missing or not a whole number.
      */
     String familyPv;
     String familyDesc;
@@ -36,6 +43,10 @@
      */
     List<FamilyManagerFee> fees;
     List<FamilyManagerData> analysis;
+    /**
+     * starLevel is a String as sent by the server and may be empty or the text "null". Use
+     * hasStarLevel and parseStarLevel for a checked numeric view.
+     */
     String starLevel;
 
     public String getStarLevel() {
@@ -44,6 +55,22 @@
 
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * Tells whether starLevel holds a usable whole number, that is, it is neither null, empty,
+     * the text "null" nor anything Integer.valueOf rejects. Surrounding whitespace is ignored.
+     */
+    public boolean hasStarLevel() {
+        return parseWholeNumber(starLevel) != null;
+    }
+
+    /**
+     * Returns starLevel as an int, or 0 when hasStarLevel is false.
+     */
+    public int parseStarLevel() {
+        Integer value = parseWholeNumber(starLevel);
+        return value == null ? 0 : value;
     }
 
     public boolean isIfShowBanner() {
@@ -76,6 +103,21 @@
 
     public void setFamilyPv(String familyPv) {
         this.familyPv = familyPv;
+    }
+
+    /**
+     * Tells whether familyPv holds a usable whole number, with the same rules as hasStarLevel.
+     */
+    public boolean hasFamilyPv() {
+        return parseWholeNumber(familyPv) != null;
+    }
+
+    /**
+     * Returns familyPv as an int, or 0 when hasFamilyPv is false.
+     */
+    public int parseFamilyPv() {
+        Integer value = parseWholeNumber(familyPv);
+        return value == null ? 0 : value;
     }
 
     public String getFamilyDesc() {
@@ -117,4 +159,23 @@
     public void setFamilyLabelPostfix(String familyLabelPostfix) {
         this.familyLabelPostfix = familyLabelPostfix;
     }
+
+    /**
+     * Reads a whole number from a server string. Surrounding whitespace is ignored; null, empty,
+     * the text "null" and anything Integer.valueOf rejects give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
